When playback ends without the saved login flag, the screen asks for a name and mobile number and posts whatever the viewer typed. The only check is for empty text. A field of spaces counts as filled and gets posted. So do numbers like "12345", and numbers written with spaces, dashes or a +86 prefix go to the subscribe endpoint exactly as typed. Blank input should be treated as empty. A number that cannot be a mobile number should be refused with a hint, and the dialog should stay open. Valid numbers should be sent in one clean form.

Today the completion path works like this. When `onCompletion` runs and `KeyBean.ls` is false, it shows the no-login dialog. Its `onNoLoginClick(str, name)` callback tests both strings with `TextUtils.isEmpty` and calls `submit(str, name)` when both are non-empty. Otherwise it closes the dialog and the screen. `submit` puts the two strings into the form map unchanged, under the keys "mobile" and "name", and posts them. The server's `msg` is toasted, and the dialog and screen close only when `code` is 1.

The weakness is that `isEmpty` only rejects null or zero-length strings. A mobile field of three spaces passes, and so does a name of one space. Nothing looks at the shape of the number either. For example, `str` = "   " and `name` = "abc" today post mobile "   ". With `str` = "12345", "12345" is posted. With `str` = "+86 138-0013-8000" and `name` = " abc ", both values go out as typed. That includes the separators and the country code, plus the padding around the name. Whether the server rejects such input, and with what message, is up to the server. Either way the client sends a request it could have refused itself.

The outcome I want has three parts. First, whitespace-only fields count as empty, so they take the same close path that empty fields take now. Second, a filled mobile field that cannot be a mobile number shows a hint and leaves the dialog open, with no request sent. Third, a valid number is sent in one normalised form, with the name trimmed.

I split the work between the two places that already exist. The dialog callback in `onCompletion` trims both strings, with a null treated as "". It uses the trimmed values for the existing empty test, so the branch structure stays as it is and only whitespace moves to the empty side. `submit` is public, though, and other code could call it, so it does its own cleaning before building the map. It normalises the mobile number, trims the name, and returns early with a toast when either is unusable. That way the rule lives with the request, not only with one caller.

Normalising the number goes into a small private static helper that returns the cleaned number or null. It trims the input, drops spaces and dashes, and strips a leading "+86". It also strips a bare "86", but only when the string is then 13 characters long. After that it matches against a precompiled `Pattern` of `1\d{10}`. The length condition matters for the bare prefix. A plain 11-digit string starting with "86" must not be cut down to nine digits. Such a string does not start with "1", so it is rejected as it stands.

The 11-digit format starting with 1 is my assumption about what the subscribe endpoint expects. The app's user-facing texts are Chinese and the form is a mobile subscription, so mainland numbers are probably the target. I keep the rule narrow for that reason. It does not try to accept arbitrary international formats, which it could not check meaningfully anyway.

For the hints I hard-code two Chinese strings as constants next to `DOWNLOAD_ERROR_KEY`, one for a bad number and one for an empty name. The file already passes a literal Chinese text to `FixedToastUtils.show` in `onReNetConnected`. I can only change this file, so adding string resources is not an option. The toast goes through `ToastUtil.showToastN(String)`, the same call `submit` already uses for the server's `msg`.

I considered putting the number check in the dialog callback only. That would leave `submit` trusting its arguments, and any other path into it would still post raw text. I also considered closing the screen on an invalid number, as the empty case does. But a viewer who typed a wrong digit would lose the chance to fix it. The existing `onError` and `code != 1` paths already keep the dialog open for another try, so an invalid number follows that pattern.

With the new lines, the examples come out like this. `str` = "   " and `name` = "abc" trims to "" and "abc". The callback sees an empty field, calls `closeDialog()` and `close()`, and nothing is posted. `str` = "12345" with `name` = "abc" reaches `submit`. There the helper returns null, the bad-number hint is shown, and no request is made. `str` = "+86 138-0013-8000" with `name` = " abc " reaches `submit` as "+86 138-0013-8000" and "abc". The helper turns the number into "13800138000", and the map carries mobile "13800138000" and name "abc". "8613800138000" also becomes "13800138000". A plain "13800138000" is sent unchanged, exactly as it would be today.

Two edge cases need care. A null from the dialog must not throw, so both the callback and `submit` treat null as "", and the helper returns null for null input. The other is the case where one field is filled and the other is blank. Today either field being empty closes the screen, and I keep that behaviour, only widening "empty" to include whitespace. The form keys, the endpoint and the reply handling are untouched. The map only ever carries cleaner values than before.

Besides the code, the comments need mending. The class header says the end of playback asks for a name and number and posts them. The comment in `onCompletion` says both fields being filled means they are submitted. The javadoc of `submit` describes posting the fields. All three must now mention the check. The new helper gets a javadoc with the worked examples above, so the accepted forms are clear without reading the code.

A Robolectric test can build the activity the way existing tests already do, with an intent and `setup()`. It can then call `submit` directly. With "12345" and "abc" it should find the bad-number toast as the latest toast and no HTTP call made. With "", or spaces, as the name and a valid number, it should find the name hint. A test of the dialog path needs `KeyBean.ls` false and a completion callback, which is probably harder to drive. Calling `submit` with "+86 138-0013-8000" is the case that pins the normalised value, if the HTTP layer can be observed. If not, the accept and reject boundary at exactly 11 digits starting with 1 is the thing to assert.

@@ -6,7 +6,8 @@
  * thread reads to count watched seconds. When the saved KeyBean.ls flag is true, leaving the
  * screen by back key, title bar or end of playback reports more than 60 counted seconds through
  * MainFragment.setTimeLong before finishing. Without that flag, the end of playback first asks for
- * a name and mobile number and posts them. Orientation changes hide or show the title bar and
+ * a name and mobile number and posts them once the number passes a format check; blank fields
+ * count as empty. Orientation changes hide or show the title bar and
  * switch the player between a 16:9 box and full screen.
  */
 package com.eldero.teacher.activities;
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,13 @@
      */
     private static final int DOWNLOAD_ERROR = 1;
     private static final String DOWNLOAD_ERROR_KEY = "error_key";
+    /**
+     * A mobile number as the subscribe form takes it: 11 digits starting with 1, after
+     * normalizeMobile has dropped separators and the country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String MOBILE_INVALID_TIP = "请输入正确的手机号";
+    private static final String NAME_EMPTY_TIP = "请输入姓名";
     @ViewInject(R.id.main_statuTop)
     View main_statuTop;
     @ViewInject(R.id.titlebar_text)
@@ -422,15 +431,20 @@
         isStart = false;
         CsUtil.e(getString(R.string.log_play_completion));
         // Without KeyBean.ls the viewer is asked for details. If both fields are filled they are
-        // submitted; if either is empty, the dialog and the screen close. With the flag set, it
-        // goes straight to close().
+        // handed to submit, which still checks the number; if either is empty or only
+        // whitespace, the dialog and the screen close. With the flag set, it goes straight to
+        // close().
         if (!SharedpUtil.getBoolean(KeyBean.ls, false)) {
             ToastUtil.showToastN(getString(R.string.log_play_completion));
             showNoLogin(new onNoLoginListener() {
                 @Override
                 public void onNoLoginClick(String str, String name) {
-                    if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(name)) {
-                        submit(str, name);
+                    // Whitespace-only input counts as empty, so a field of spaces closes the
+                    // dialog like an empty one instead of being posted.
+                    String tel = str == null ? "" : str.trim();
+                    String trimmedName = name == null ? "" : name.trim();
+                    if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(trimmedName)) {
+                        submit(tel, trimmedName);
                     } else {
                         closeDialog();
                         close();
@@ -485,14 +499,28 @@
     }
 
     /**
-     * Posts mobile and name as form fields. Any msg in the reply is shown first; the dialog and
-     * screen close only when code is 1. For example, a reply with code 0 and a msg shows the
-     * message and leaves the dialog open for another try.
+     * Posts mobile and name as form fields. The number is normalised first and the name trimmed;
+     * a number that is not a valid mobile or a blank name shows a hint, sends nothing and leaves
+     * the dialog open. Any msg in the reply is shown first; the dialog and screen close only when
+     * code is 1. For example, a reply with code 0 and a msg shows the message and leaves the
+     * dialog open for another try.
      */
     public void submit(String telString, String nameString) {
+        // Both values are cleaned here as well as in onCompletion, so any caller gets the same
+        // checks before anything is posted.
+        String mobile = normalizeMobile(telString);
+        String name = nameString == null ? "" : nameString.trim();
+        if (mobile == null) {
+            ToastUtil.showToastN(MOBILE_INVALID_TIP);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToastN(NAME_EMPTY_TIP);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", telString);
-        map.put("name", nameString);
+        map.put("mobile", mobile);
+        map.put("name", name);
         OkUtil.postAsyn("https://subscribe.example/api/home/public/add_subscribe", map, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -524,6 +552,28 @@
     }
 
     /**
+     * Turns what the viewer typed into the bare 11-digit number the subscribe form takes, or
+     * returns null when it cannot be one. Surrounding whitespace, spaces and dashes are dropped,
+     * and a leading +86, or 86 in front of 11 more digits, is removed. For example,
+     * "+86 138-0013-8000" gives "13800138000", while "12345" and "abc" give null.
+     */
+    private static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (!MOBILE_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
      * Keeps its own copy of the list. It is used by onReNetConnected to count stopped downloads.
      * Nothing calls this method.
      */
